Every section in the teaching test picker is forced to be single-choice: tapping an option clears all the others in its section. Some quiz questions need several answers, and today there is no way to offer that. A section should be able to declare itself multiple-choice through a Boolean "multiple" entry, where each tap turns one option on or off on its own. It should also be able to cap how many options may be picked at once through an optional positive "max" entry. Sections that declare neither must keep behaving exactly as they do now.

Today each section becomes a grid whose item click listener is built in bindItemClick. That listener reads the ViewHolder from the tapped row and toggles the row's checkbox directly. If the box ends up checked, it sets "status" to false on every option map in the section and then writes true into the tapped one. It also removes the tapped map from the list and inserts it again at the same index, which changes nothing. Finally it calls setData with the same list the adapter already holds, so the grid redraws from the maps. The selection rule is therefore fixed at "exactly one per section", and nothing in a section map can change it.

That rule lives inside an anonymous listener and depends on the visual state of a checkbox. The listener toggles the box first and then decides what to write based on isChecked(). This is why the comment on bindItemClick has to explain that a tap on the already chosen option writes nothing and relies on the redraw to check the box again. The model is the maps, but the decision is taken from the view, which makes it awkward to add a second rule next to the first.

I want the maps to stay the single source of truth, because getResult reads them. Its caller in the dialog builds the view from getTeachingTestPushData and later collects the selected values through getResult. So multiple-choice support has to express itself only as different "status" writes. getResult then needs no change in behaviour: it still walks every section and every option in order and returns each "value" whose status is true. In a multiple-choice section that naturally yields several values, in list order.

Where should the rule live? The adapter already owns the section's list and is the thing that redraws. So I move the click decision into the adapter as one method taking the clicked position. The adapter also learns two things at construction time: whether its section is multiple-choice, and its cap, with 0 meaning no cap. The listener shrinks to fetching the adapter from the parent and handing it the position. It no longer needs the section map, so bindItemClick takes only the grid. That method is private, so changing its signature affects nobody.

I considered keeping the toggle-the-checkbox-then-inspect approach and adding a branch for multiple mode. For a cap, though, that approach is wrong: the box would flip on visually before the code decides to refuse the tap, and then the redraw would have to flip it back. Deciding from the map first and then calling notifyDataSetChanged avoids that. The checkbox only ever shows what getView binds from "status". The ViewHolder tag stays, because getView still uses it for recycling. Only the click listener stops reading it, so the comment on getView that mentions the listener has to be corrected.

Reading the section flags needs care, because the maps are untyped. I treat "multiple" as set only when the value is a Boolean and true; anything else, including absence, means single-choice. That keeps every existing section unchanged. For "max" I accept any Number with a positive intValue, because section data built from parsed data may carry a Long or Double rather than an Integer. Zero, negative, missing or non-numeric values mean no cap. The cap is applied only in multiple mode. On a single-choice section it is meaningless and ignored.

The new single-choice branch has to reproduce today's behaviour exactly. Take a section with options A, B, C, all false. Tapping B under the present lines toggles B's box on, clears all three maps, sets B true and redraws, so B alone is checked. Under the new lines, B is not selected, so all three are cleared, B is set true, and the adapter redraws: same outcome. Now tap B again. Under the present lines the box toggles off, the if is skipped, no map changes, and the redraw checks B again. Under the new lines B is already selected, so the method returns without writing, and the view was never toggled. B stays checked and getResult still yields B's value either way.

Multiple mode with a cap works like this. Take a section with "multiple" true and "max" 2, options A, B, C all false. Tap A and then C: A and C are true. Tap B: the count of selected options is 2, which is not below the cap, so the tap is ignored and B stays false. Tap A: it is selected, so it flips to false even though the cap is reached, because deselecting must always be allowed. getResult then returns the value of C only. Under the present lines the same taps would leave only one option checked, since the "multiple" and "max" entries are simply never read.

One edge case is data that arrives with more options already true than the cap allows, or with several trues in a single-choice section. For the cap, the comparison is "selected count at least max", so further selections are refused until the user deselects enough, and deselection always works. For single-choice, the first tap on an unselected option clears everything, as today. A tap on an already selected option leaves the extra trues in place, which also matches today, since the old listener wrote nothing in that case.

The unboxing cast on "status" stays as it is in the new helper that tests an option's selection. getView and getResult already rely on every option holding a non-null Boolean, and the getResult comment documents that. Changing it in only one place would make the three readers disagree.

setData stays public and unchanged in behaviour. The listener no longer calls it, but it is part of the adapter and may be wanted again. Its comment claims the click listener passes the same list the adapter already holds, which will no longer be true, so the comment shrinks to what the method does. The useless remove-and-reinsert of the tapped map disappears with the old listener. The list's order and contents are never altered by clicks, only the "status" values inside the maps.

The header comment of the file describes the section map format and says nothing about choice modes. It gains the two optional keys and states that sections without "multiple" remain single-choice. The bindItemClick comment is rewritten to say it only forwards taps. The adapter's click method carries the description of both rules. The getResult comment gains a sentence saying multiple-choice sections contribute every selected value in list order.

A test should pin down several things on a plain list of maps through the adapter's click method. In a single-choice section, tapping two different options leaves only the second selected. Tapping the selected option leaves it selected. In a multiple-choice section without a cap, options toggle independently and getResult returns them in list order, not tap order. With a cap of 2, a third selection is refused, a deselection is accepted, and a selection after that deselection is accepted again. A "max" given as a Long is honoured, and a "max" of 0 means no limit.

@@ -4,6 +4,10 @@
  * grid's adapter draws the options as checkboxes from those maps, and clicks write back into the
  * same maps, so the maps themselves hold the selection. getResult then walks every section and
  * returns the "value" of each option whose status is true, in section and list order.
+ *
+ * A section may also hold a Boolean "multiple". When it is true, each option is toggled on its
+ * own, and an optional positive number "max" caps how many options may be selected at once.
+ * Sections without "multiple" (or with it false) stay single-choice.
  */
 package com.bu54.teacher.live.views.customviews;
 
@@ -55,9 +59,10 @@
 				String title = (String) section.get("title");
 				tvTitle.setText(title);
 				
-				MyAdapter adapter = new MyAdapter(context, (List<Map<String, Object>>) section.get("list"));
+				MyAdapter adapter = new MyAdapter(context, (List<Map<String, Object>>) section.get("list"),
+						isMultipleChoice(section), getMaxSelection(section));
 				gridView.setAdapter(adapter);
-				bindItemClick(gridView, section);
+				bindItemClick(gridView);
 				
 				// Title size is 15 scaled by getUiHeightMultiple, applied in pixels.
 				float titleHeight = 15 * GlobalCache.getInstance().getUiHeightMultiple();
@@ -69,43 +74,42 @@
 	}
 
 	/**
-	 * Makes each section single-choice. The tapped checkbox is toggled, and if it ends up checked,
-	 * every option in the section is set false and then the tapped one true. A tap on the already
-	 * chosen option writes nothing, so its status stays true and the rebinding in setData checks
-	 * it again.
-	 */
-	private void bindItemClick(final MyGridView gridView, final Map<String, Object> section) {
-		
-		final List<Map<String, Object>> list = (List<Map<String, Object>>) section.get("list");
+	 * Forwards every tap to the section's adapter, which applies the section's choice rule to the
+	 * option maps and redraws the grid from them.
+	 */
+	private void bindItemClick(final MyGridView gridView) {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder)view.getTag();
-				holder.checkbox.toggle();
-				
-				if(holder.checkbox.isChecked()) {
-					for(Map<String, Object> map : list) {
-						map.put("status", false);
-					}
-					
-					Map<String, Object> map = list.get(position);
-					map.put("status", holder.checkbox.isChecked());
-					int index = list.indexOf(map);
-					list.remove(index);
-					list.add(index, map);
-				}
-				
 				MyAdapter adapter = (MyAdapter)parent.getAdapter();
-				adapter.setData(list);
+				adapter.onOptionClicked(position);
 			}
 		});
 	}
+
+	/**
+	 * A section is multiple-choice only when its "multiple" entry is a Boolean true.
+	 */
+	private boolean isMultipleChoice(Map<String, Object> section) {
+		Object multiple = section.get("multiple");
+		return multiple instanceof Boolean && (Boolean) multiple;
+	}
+
+	/**
+	 * Returns the section's positive "max" as an int, or 0 when the section sets no usable cap.
+	 */
+	private int getMaxSelection(Map<String, Object> section) {
+		Object max = section.get("max");
+		if (max instanceof Number && ((Number) max).intValue() > 0) {
+			return ((Number) max).intValue();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Reads status with a Boolean unboxing cast, so every option map must hold a non-null
-	 * "status".
+	 * "status". A multiple-choice section contributes every selected value, in list order.
 	 */
 	public LinkedList<String> getResult(){
 		LinkedList<String> result=new LinkedList<String>();
@@ -128,10 +132,15 @@
 
 		private Context context;
 		private List<Map<String, Object>> items;
-
-		public MyAdapter(Context context, List<Map<String, Object>> list) {
+		private boolean multiple;
+		// Largest number of selected options in a multiple-choice section; 0 means no cap.
+		private int maxSelection;
+
+		public MyAdapter(Context context, List<Map<String, Object>> list, boolean multiple, int maxSelection) {
 			this.context = context;
 			this.items = list;
+			this.multiple = multiple;
+			this.maxSelection = maxSelection;
 		}
 
 		@Override
@@ -157,8 +166,8 @@
 
 		/**
 		 * Inflates a row only when none is recycled and gives its checkbox a scaled width, height
-		 * and margins. It caches the checkbox in a ViewHolder tag, which the click listener reads
-		 * back. Recycled rows only rebind the text and checked state from the option map.
+		 * and margins. It caches the checkbox in a ViewHolder tag, so recycled rows only rebind
+		 * the text and checked state from the option map.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,13 +203,55 @@
 		}
 
 		/**
-		 * Points the adapter at the list and redraws; the click listener passes the same list
-		 * object this adapter already holds.
+		 * Points the adapter at the list and redraws.
 		 */
 		public void setData(List<Map<String, Object>> list) {
 			this.items = list;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Applies a tap on the option at position to the option maps and redraws.
+		 * In a single-choice section an unselected option becomes the only selected one, and a tap
+		 * on the selected option leaves everything as it is.
+		 * In a multiple-choice section the tapped option flips on its own; selecting is refused
+		 * while the cap is reached, deselecting is always allowed.
+		 */
+		public void onOptionClicked(int position) {
+			Map<String, Object> clicked = items.get(position);
+			boolean selected = isSelected(clicked);
+
+			if (multiple) {
+				if (!selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+					return;
+				}
+				clicked.put("status", !selected);
+			} else {
+				if (selected) {
+					return;
+				}
+				for (Map<String, Object> map : items) {
+					map.put("status", false);
+				}
+				clicked.put("status", true);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private boolean isSelected(Map<String, Object> map) {
+			return (Boolean) map.get("status");
+		}
+
+		private int getSelectedCount() {
+			int count = 0;
+			for (Map<String, Object> map : items) {
+				if (isSelected(map)) {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 		
 		public class ViewHolder {
